When the fragment_real_name_detail layout drifts from its binding, binding fails on the first required view it cannot find. The error names only that one ID. If several IDs were renamed or dropped, each run reveals one more, and fixing the layout becomes a slow loop. Binding should look up all five required children and, when any are missing, name every missing ID in a single error. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and wrong-class failures must behave as they do now.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it sets the local id to that child's resource ID, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block as soon as a result is null. After the block, id still holds the ID of the failed lookup. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says as much: if only headerText is absent, the four earlier views are found and then dropped.

The weakness is the early exit. The first missing child stops the whole check, so the error can never mention a second or third absent view. Say both headerIcon and headerText are gone, perhaps because the header section was reworked in the layout. Then the message today is "Missing required view with ID: " plus the resource name of headerIcon. Someone fixes that, runs again, and only then learns about headerText. The binding already has everything it needs to report both at once, because every lookup is cheap and independent of the others.

The rewrite keeps all five lookups but stops bailing out. Each result goes into its typed local exactly as before. Right after each lookup, a small private helper, collectMissing, adds the resource name of that ID to a list when the lookup returned null. Once all five lookups are done, bind checks the list. Exactly one entry gives the old message, built the same way with "Missing required view with ID: ".concat(...). More than one entry gives a NullPointerException whose text starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". An empty list means the constructor is called as before.

For the two-missing example, the new message is "Missing required views with IDs: " followed by the resource name of headerIcon, then ", ", then the resource name of headerText. For headerText alone, the text is identical to today's. The list holds only headerText's name, so the single-entry branch produces the same concatenation the old code did. Nothing that might match on that text breaks in the common case.

I keep the exception type NullPointerException for both branches. Changing it to something more descriptive is tempting. But any code that catches or expects the current type would silently stop matching. The task is about how much the message says, not about what gets thrown.

The code itself suggests an alternative: keep the labelled block and the reused id local and somehow accumulate inside it. That does not fit. The whole point of the label is to jump out on the first failure, and a single int can only remember one ID. Once the early exit goes away, the label and the shared id variable have no job left. Each lookup can pass its R.id constant straight to findChildViewById and to collectMissing. That reads more plainly than reassigning id five times.

Another option is to collect the raw int IDs and resolve their names only when building the message. I resolve each name in the helper right away instead. That keeps the message loop trivial, and getResourceName is only ever called for IDs that really are missing, as before. A successful bind makes no extra resource calls at all.

Wrong-class views need care. Each lookup result is still assigned to its declared type: MoreCommonItem for nameItem and idItem, ImageView for arrowIcon, RelativeLayout for infoLayout, TextView for statusText. So a view of another class under one of those IDs still throws ClassCastException at that assignment. That means a wrong-class nameItem throws before any missing view further down is reported, just as it would have thrown before the early exit today. I considered looking everything up as plain View and checking types afterwards with friendlier messages. That would change which exception a mixed failure produces, and it is outside what the task asks. So I leave the typed lookups alone. The comment on the nameItem lookup needs its wording adjusted. "Instead of the missing-view error" now means the ClassCastException comes before any missing view is reported, which is still true, and I phrase it that way.

The root cast (RelativeLayout) rootView is untouched. It is reached only when no child is missing, as it is now, and its comment stays where it is. The helper takes a nullable View, so each typed local widens to View when passed, with no casts needed. The missing-ID list is a plain ArrayList behind List. That requires importing java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder loop rather than a join helper, so the code relies on nothing beyond basic Java and the calls the file already makes.

The fragment calls FragmentRealNameDetailBinding.inflate(inflater, container, false), and inflate hands its inflated root straight to bind. For a correct layout it still gets the same binding, with the same fields pointing at the same views. Only a broken layout sees the difference, and then only in the message text when two or more views are missing. inflate itself and its comment need no change. The field declarations, the constructor and getRoot are untouched.

The file's header comment currently says that bind checks five child IDs in order and constructs the binding only when all five resolve. The second half remains true, but "in order" hints at the stop-at-first behaviour that is going away. I reword it to say bind looks up all five IDs and, failing that, names every missing one in a single error. The comment after the old labelled block, about id naming the failed lookup, goes away along with the block it describes. Its replacement comment says that a single miss keeps the original message and several are listed in lookup order.

Edge cases are few. With all five present, the list stays empty and neither branch runs. With all five missing, the message lists nameItem, idItem, headerIcon, headerLayout and headerText, in that order, with four separators. The list is filled in the same order the lookups run, so the order is deterministic. getResourceName could in principle throw for an unknown ID. But these are R constants from this module, and today's code makes the same call on the same IDs.

A test should pin down several things. A root containing all five children must bind, with each field being the exact child found. A root missing only headerText must produce exactly "Missing required view with ID: " plus headerText's resource name. A root missing headerIcon and headerText must produce the plural prefix and both names in that order, separated by ", ". A root where nameItem is a plain View and headerText is absent must still throw ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fragment_real_name_detail layout: two MoreCommonItem rows, an
  * image, an inner RelativeLayout and a status text, all under a RelativeLayout root. inflate
- * creates the tree, and bind checks five child IDs in order, constructing the binding only when
- * all five resolve. Every field is assigned once in the constructor.
+ * creates the tree, and bind looks up all five child IDs, constructing the binding only when all
+ * five resolve and otherwise naming every missing ID in a single error. Every field is assigned
+ * once in the constructor.
  */
 package com.cydanix.feature.member.delete.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.member.common.view.MoreCommonItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentRealNameDetailBinding implements ViewBinding {
@@ -78,48 +82,52 @@
 
   @NonNull
   public static FragmentRealNameDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and fails on the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.nameItem;
-      // The lookup result is cast to MoreCommonItem on assignment, so a view of another class
-      // under this ID throws ClassCastException instead of the missing-view error.
-      MoreCommonItem nameItem = ViewBindings.findChildViewById(rootView, id);
-      if (nameItem == null) {
-        break missingId;
+    // Looks up every required child view and collects the name of each one that is missing, so
+    // that a single failure names all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // The lookup result is cast to MoreCommonItem on assignment, so a view of another class
+    // under this ID throws ClassCastException before any missing view is reported.
+    MoreCommonItem nameItem = ViewBindings.findChildViewById(rootView, R.id.nameItem);
+    collectMissing(rootView, nameItem, R.id.nameItem, missingIds);
+
+    MoreCommonItem idItem = ViewBindings.findChildViewById(rootView, R.id.idItem);
+    collectMissing(rootView, idItem, R.id.idItem, missingIds);
+
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.headerIcon);
+    collectMissing(rootView, arrowIcon, R.id.headerIcon, missingIds);
+
+    RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    collectMissing(rootView, infoLayout, R.id.headerLayout, missingIds);
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+    collectMissing(rootView, statusText, R.id.headerText, missingIds);
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.idItem;
-      MoreCommonItem idItem = ViewBindings.findChildViewById(rootView, id);
-      if (idItem == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout.
+    return new FragmentRealNameDetailBinding((RelativeLayout) rootView, nameItem, idItem,
+        arrowIcon, infoLayout, statusText);
+  }
 
-      id = R.id.headerIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new FragmentRealNameDetailBinding((RelativeLayout) rootView, nameItem, idItem,
-          arrowIcon, infoLayout, statusText);
+  // Adds the resource name of id to missingIds when its lookup found no view.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that failed. For example, if only headerText is absent, the four earlier
-    // views are found, then dropped, and the message names headerText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
